The checks that run a task and look at its side effects accept too many wrong outcomes. A font load that reports both a failure and a load passes, and so does a view transition that completes only on its second run. A response handed over for the wrong call passes as well. Cancelling a call while its delivery is still waiting to run is never tried, nor is an HTTP error response. These checks should pin everything the callbacks receive, in every one of those situations, without losing anything they verify now.

The three tests that drive TaskRunnable share one weakness: each keeps only part of what its callbacks are told. The emoji load test stores the last failure in a single variable and gives onLoaded an empty body. The transition test stores the last ended view. The delivery test receives a call in both callback methods and ignores it. Anything that falls outside those variables can go wrong without an assertion noticing.

The emoji load case is the simplest to see. If the task called onFailed with the font provider message and then onLoaded as well, the variable failure would still hold the right exception and the test would pass. Two onFailed calls carrying the same message would pass too, because the second overwrites the first. I want the failure to arrive exactly once and no load to arrive at all, so both methods write to lists and the assertions compare the whole content of those lists.

For the failures I compare messages, not exception objects, because the message is what the present assertion pins and I have no reason to fix the exception type here. Mapping the list to messages and comparing it with a one-element list covers the count and the text in one step. The check that the executor is shut down stays as it is.

The transition test has a subtler gap. It runs the task twice and only then asserts that completed is 1. Suppose an implementation did nothing on the first run and completed on the second: completed goes 0, then 1, and the present assertion is satisfied. With assertions between the two runs, that same implementation is caught at once, since completed is 0 where 1 is expected. Repeating the completion assertion after the second run keeps the original meaning of the test.

I have to be careful about the ended view. The name of the test says once, but its comment ties the single firing to the completion, and nothing in these lines says that a second run must not call endViewTransition again. After the first run I expect exactly one ended view, which probably matches how the task behaves. After the second run I only require that every recorded view is the same one. That is still stricter than today, where an intermediate wrong view would be overwritten, and it does not invent a rule the code may not follow.

The delivery test matters most to me. ExecutorCallbackCall wraps a delegate, and the callback should be told about the wrapper, because that is the object a caller holds. Today a delivery that passed the delegate instead would still give a results list of the response followed by Canceled, and the test would pass. If I store each outcome paired with the call it arrived with, the expected pair holds the wrapper and the recorded pair would hold the delegate, so the comparison fails. That the wrapper is what the task hands over is my inference from the shape of the class, and it should be confirmed when the test is first run.

Cancellation timing is the other hole there. The present loop cancels before the TaskRunnable is built, so it cannot tell a task that looks at the cancelled state when it runs from one that reads it while being constructed. The useful moment is in between: a delivery that already waits on an executor while the caller cancels. I therefore build the task first, cancel in the third variant after that, and only then call run. A task that had read the state too early would deliver the response where the test expects Canceled.

I also add an HTTP error response next to the successful one. It is still a Response, so it belongs in onResponse with the very same object, and cancelling should replace it with Canceled just as it does for a success. Code that routed a 404 to onFailure would go unnoticed at present, because only a successful response is ever passed in.

Crossing two responses with three cancellation moments gives six passes. For the successful response the expected outcomes are the response object, then Canceled, then Canceled, and the 404 response follows the same pattern. Each pass uses a fresh call, so the recorded calls also show that no delivery is attributed to an earlier pass. The original two cases, uncancelled and cancelled before the task is built, are both still among the six.

I considered splitting these into many small tests, but the delivery setup would be repeated each time, and the loop over cancel already suggests a table of cases. Building the expected list inside the same loop keeps each expectation beside the pass it describes. Comparing the complete lists at the end also catches a missing or duplicated delivery. A mocking library would be another route, yet plain lists are already how results are captured here and need nothing new.

No new imports are needed, since Response.error comes with the retrofit2 types already in use and the rest is the standard library. The comment at the top describes side effects held in local variables such as a reported failure, so I bring it in line with what is now recorded. The comments about reading failure without waiting and about the order of the loop need the same care. Nothing outside the tests changes behaviour.

@@ -2,8 +2,9 @@
  * Holds four Robolectric checks of support-library code. The emoji test builds a FlatBuffers
  * metadata list in memory, wraps it in a MetadataRepo and reads the entries back through
  * EmojiMetadata. The other three tests give TaskRunnable a target object, its arguments and an
- * index, then call run() on the test thread. They inspect side effects captured in local
- * variables: a reported failure, an ended view transition, or the list of callback results.
+ * index, then call run() on the test thread. They record what the callbacks receive in local
+ * lists and counters, so that a missing, repeated or misdirected callback shows: failures and
+ * loads, ended views and completions, or deliveries together with the call they were made for.
  */
 package app.support
 
@@ -50,29 +51,37 @@
         // This one-thread executor is handed to the task, and the last assertion expects the task
         // to shut it down after failing.
         val executor = ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, LinkedBlockingQueue())
-        var failure: Throwable? = null
+        // Both outcomes are recorded, because a failure must come once and without any load.
+        val failures = mutableListOf<Throwable?>()
+        val loaded = mutableListOf<MetadataRepo>()
         val callback = object : EmojiCompat.MetadataRepoLoaderCallback() {
-            override fun onFailed(t: Throwable?) { failure = t }
-            override fun onLoaded(repo: MetadataRepo) {}
+            override fun onFailed(t: Throwable?) { failures += t }
+            override fun onLoaded(repo: MetadataRepo) { loaded += repo }
         }
-        // The assertions right after run() read failure without waiting, so the failure must be
+        // The assertions right after run() read the lists without waiting, so the failure must be
         // reported before run() returns.
         TaskRunnable(EmojiCompatInitializer.BackgroundDefaultLoader(app), callback, executor, 0).run()
-        assertEquals("EmojiCompat font provider not available on this device.", failure?.message)
+        assertEquals(listOf("EmojiCompat font provider not available on this device."), failures.map { it?.message })
+        assertTrue(loaded.isEmpty())
         assertTrue(executor.isShutdown)
     }
 
     @Test fun endsViewTransitionOnce() {
-        var ended: View? = null
-        val container = object : FrameLayout(app) { override fun endViewTransition(view: View) { ended = view } }
+        val ended = mutableListOf<View>()
+        val container = object : FrameLayout(app) { override fun endViewTransition(view: View) { ended += view } }
         val view = View(app)
         var completed = 0
         // completed counts AnimationInfo callbacks; running the task twice and expecting 1 checks
         // that the completion fires only once.
         val task = TaskRunnable(DefaultSpecialEffectsController(container), view, DefaultSpecialEffectsController.AnimationInfo { completed++ }, 1)
         task.run()
+        // Checked between the runs, so that a completion which only comes with the second run
+        // does not pass.
+        assertEquals(listOf(view), ended)
+        assertEquals(1, completed)
         task.run()
-        assertSame(view, ended)
+        // Only the completion is limited to one; ending again is fine if it names the same view.
+        assertTrue(ended.all { it === view })
         assertEquals(1, completed)
     }
 
@@ -82,21 +91,30 @@
         // The base URL only has to be valid for build(); the response is passed to the callback
         // directly further down.
         val api = Retrofit.Builder().baseUrl("http://localhost/").build().create(Api::class.java)
-        val results = mutableListOf<Any?>()
+        // Each outcome is kept with the call it arrived with, so a delivery for another call shows.
+        val results = mutableListOf<Pair<Any, Any?>>()
         val callback = object : Callback<ResponseBody> {
-            override fun onResponse(c: Call<ResponseBody>, r: Response<ResponseBody>) { results += r }
-            override fun onFailure(c: Call<ResponseBody>, t: Throwable) { results += t.message }
+            override fun onResponse(c: Call<ResponseBody>, r: Response<ResponseBody>) { results += c to r }
+            override fun onFailure(c: Call<ResponseBody>, t: Throwable) { results += c to t.message }
         }
-        val response = Response.success("ok".toResponseBody())
-        for (cancel in listOf(false, true)) {
+        // An HTTP error is still a response, so it takes onResponse just as a success does.
+        val success = Response.success("ok".toResponseBody())
+        val missing = Response.error<ResponseBody>(404, "missing".toResponseBody())
+        // The call is cancelled never, before the task is built, or while the built task waits.
+        val cases = listOf(success, missing).flatMap { r -> listOf("never", "before", "waiting").map { r to it } }
+        val expected = mutableListOf<Pair<Any, Any?>>()
+        for ((response, cancel) in cases) {
             val call = ExecutorCallbackCall(api.get())
-            // Cancelling the delegate before delivery makes the callback take onFailure with the
-            // message Canceled instead of onResponse.
-            if (cancel) call.delegate.cancel()
-            TaskRunnable(ExecutorCallbackCall.DelegateCallback(call), callback, response, 2).run()
+            // Cancelling the delegate at any time before delivery makes the callback take onFailure
+            // with the message Canceled instead of onResponse.
+            if (cancel == "before") call.delegate.cancel()
+            val task = TaskRunnable(ExecutorCallbackCall.DelegateCallback(call), callback, response, 2)
+            if (cancel == "waiting") call.delegate.cancel()
+            task.run()
+            expected += call to (if (cancel == "never") response else "Canceled")
         }
-        // The order follows the loop: the uncancelled pass adds the response object and the
-        // cancelled pass adds the failure message.
-        assertEquals(listOf(response, "Canceled"), results)
+        // The order follows the loop: every pass adds exactly one outcome, the response object when
+        // uncancelled and the failure message otherwise.
+        assertEquals(expected, results)
     }
 }
